When the user has dragged the map and the typhoon track is redrawn, all the date labels start out hidden, whatever the zoom level. They only show up after the user zooms. At a zoom where labels belong, they should appear as soon as the track is drawn, thinned by the same zoom rules the map already uses when zooming.

In the dragged mode, `addOverlays` registers `zoomListener` and calls `zoomListener.zoomChanged(5)` on every pass of the point loop, before that pass creates its label. The listener hides every label when the zoom is 6 or below, so each call hides all the labels made so far. No label is made on the last pass, because the first and last points are skipped. By the time the loop ends, every label in `textOverlays` is invisible. The user only sees them after zooming, which triggers the listener with the real level. On a map already sitting at zoom 8, a freshly drawn dragged track shows dots and lines but no dates. Registering the same listener once per point is also wasteful, and it may add duplicates, depending on how the map view stores listeners.

What I want is to register the listener once, after the loop, and run it immediately with the map's real zoom. The map's status already carries that level. The file already reaches the `BaiduMap` through `mapView.getMap()`, and that object exposes `getMapStatus().zoom`. I'll put the lookup in a small private helper so the end of `addOverlays` stays readable. One option is to keep the call inside the loop and only swap the constant. That would still re-register the listener on every pass and re-run the visibility pass over a growing list, for nothing. Running it once after every label exists is simpler and gives the same final state.

If the map or its status is not available yet, the helper returns 5. That keeps today's behaviour, with all labels hidden, rather than guessing a level. The `null != mapView` guard moves with the registration, so a view built with a null map view still skips it. The helper is only called under that guard. With one point or none, `addOverlays` returns before the loop, so no listener is registered, as today. The non-dragged mode registers no listener before or after, so its single label on the last point is untouched. `removeOverlays` still removes the listener, so redraws stay balanced. The old comment describing the per-pass call and its hiding effect goes away, and the new comment says what happens instead.

Take a dragged track of seven points where the middle five have a `showdate`, giving five labels at indices 0 to 4 of `textOverlays`. With the map at zoom 8, the present code leaves all five hidden. After the change all five show, because 8 is above 7. At zoom 6.5 the present code again hides all five. The new code shows labels 0, 2 and 4 and hides 1 and 3, matching what zooming to 6.5 would give. At zoom 5 both versions hide everything.

A test should draw a dragged track with the map at several zoom levels and check the visibility of each text overlay right after `setPointlist`. It should also check that the listener is registered only once per draw.

@@ -209,14 +209,6 @@
                 }
             }
 
-            //画日期文字标签
-            if (isDraggByUser && null != mapView) {
-                // This runs on every loop pass, and calling the listener with zoom 5 hides every
-                // label made so far. The last point adds no label in this mode, so after the loop
-                // all labels stay hidden until the listener is called again.
-                mapView.addZoomListener(zoomListener);
-                zoomListener.zoomChanged(5);
-            }
             // In the dragged mode the first and last points get no label, and neither does any
             // point without a showdate. The others get 9 dp red text at layer 20.
             if (isDraggByUser) {
@@ -253,7 +245,24 @@
 
         }
 
-
+        // In the dragged mode the zoom listener is registered once, after every label exists, and
+        // the labels are shown or hidden at once for the map's present zoom.
+        if (isDraggByUser && null != mapView) {
+            mapView.addZoomListener(zoomListener);
+            zoomListener.zoomChanged(getCurrentZoom());
+        }
+    }
+
+    /**
+     * The map's present zoom level, or 5 when the map or its status is not available yet, which
+     * hides every date label.
+     */
+    private float getCurrentZoom() {
+        BaiduMap map = mapView.getMap();
+        if (map != null && map.getMapStatus() != null) {
+            return map.getMapStatus().zoom;
+        }
+        return 5;
     }
 
 
